When content is compared against the hash tree, a file is meant to be credited once for each fingerprint that matches it. Today a file is only de-duplicated when its id repeats in neighbouring entries of the tree's file list. If the same id appears again further along, for example with another file's id in between, that file is credited twice or more at the same position. This inflates its similarity and can rank it above files that really share more content. Each file should be credited at most once per matched fingerprint, whatever the order of the list.

In checkContentSimilarityWithHashTree every fingerprint is looked up with findHashInTree. When it is found, the method walks the returned FileList and calls addSimilarityWithFile for each entry, at the fingerprint's position. The only guard against repeats is the local j, which holds the previous id. An id is skipped only when it equals the one just before it. The comment above the loop says the same: j skips only a file id repeated in adjacent list entries.

That guard assumes repeats of an id always sit next to each other. Nothing in the loop makes sure of this. The tree's list is built by addHash calls under different file ids, and a file can probably be stored again after other files have been added. Then the same id can appear at two separate places in one list. For such a list the loop credits the file once per occurrence. Each extra credit is a match that did not happen, so the similarity result for that file is overstated.

A small example shows the difference. Say a fingerprint is found with the list [3, 5, 3]. Today j starts at -1, so 3 is credited and j becomes 3. Then 5 is credited and j becomes 5. Then 3 differs from 5, so it is credited again, and file 3 gets two credits at the same position. With the list [3, 3, 5] the second 3 is skipped and each file gets one credit. The result depends on list order, which it should not. After the fix both lists credit 3 and then 5, once each, and [7] still credits 7 once.

I thought about sorting the list first, so that the adjacency check would be enough. But that changes the order in which files are credited and forces a copy and sort for every matched fingerprint. I also thought about fixing this where the lists are built. That belongs to HashTree, and the lists already stored in a tree would keep their repeats anyway. A first-seen filter on the lookup side handles every list no matter how it was built.

So I add a private helper, distinctFileIds. It walks the FileList with the same size and get calls the loop uses now, keeps a HashSet of ids already seen, and returns the ids in first-seen order. The lookup loop then credits each id it returns. The j variable and its adjacency logic go away, because the set covers the adjacent case too. I copy each entry into an int before adding it. That unboxes or copies, whichever type get returns, and addSimilarityWithFile gets the same value it gets today. The helper sits beside getNextFingerprintHash, not inside the loop, so the loop stays short.

I keep some things the same on purpose. The order of crediting stays the order of first appearance, which matches today's order for lists with no repeats apart from adjacent ones. incrementComparedHashCount is still called once per fingerprint, matched or not, and endAllSimilarities is untouched. The storing path, addContentToHashTree and its changes strings are not touched, so nothing that is saved or replayed changes shape. The comment over the loop is now wrong, so I rewrite it to say each listed file is credited once however its id recurs. I also add a clause to the header comment stating the once-per-fingerprint rule. The header block ends only a few lines above the imports, so I handle it together with the new java.util imports ArrayList, HashSet and Set.

There are a few edge cases. An empty list yields no credits, as before. A list with a single id behaves as before. A list where every entry is the same id yields one credit either way. The set is created per call to the helper, so credits for one fingerprint never stop the same file from being credited for a later fingerprint at another position. That matters, because each matched position is real evidence.

A test should build a tree where one hash carries the ids of two files in an interleaved order, for example by storing the same content under file 3, then 5, then 3 again. It should check that comparing that content credits file 3 no more often than file 5. A second case should keep the adjacent-repeat behaviour pinned and check that content with no match still counts every fingerprint toward the compared total.

@@ -2,12 +2,16 @@
  * Fingerprints a word buffer by winnowing. Words are normalized, grouped into overlapping n-grams,
  * and hashed and winnowed by a Window, and each newly selected minimum becomes a fingerprint.
  * Fingerprints are either stored in the HashTree under a file id or looked up in it to build a
- * similarity result. Sizes and bit count come from the tree's fingerprint config, so setHashTree
+ * similarity result, in which each file is credited at most once per matched fingerprint. Sizes
+ * and bit count come from the tree's fingerprint config, so setHashTree
  * must be called before either public entry point.
  */
 package tr.com.lorratra.dlp.common.fingerprint.winnowing;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,19 +40,14 @@
         Hash hash;
         Window window = new Window(this.hashTree.getFingerprintConfig().getWindowSize(), this.hashTree.getFingerprintConfig().getHashBitCount());
         ContentCompareResult contentCompareResult = new ContentCompareResult();
-        // Each fingerprint found in the tree credits every listed file at the fingerprint's
-        // position; j skips only a file id repeated in adjacent list entries. Every fingerprint,
+        // Each fingerprint found in the tree credits every listed file once at the fingerprint's
+        // position, however often and wherever its id recurs in the list. Every fingerprint,
         // matched or not, counts toward the compared total.
         while((hash = getNextFingerprintHash(contentBufferInterface, window, ng)) != null){
             HashResult hr = this.hashTree.findHashInTree(hash.getHash());
             if(hr != null){
-                FileList fileList = hr.getFileList();
-                int j = -1;
-                for(int i = 0; i < fileList.size(); i++){
-                    if(j != fileList.get(i)){
-                        contentCompareResult.addSimilarityWithFile(fileList.get(i), hash.getPosition());
-                        j = fileList.get(i);
-                    }
+                for(int fileId : distinctFileIds(hr.getFileList())){
+                    contentCompareResult.addSimilarityWithFile(fileId, hash.getPosition());
                 }
             }
             contentCompareResult.incrementComparedHashCount(contentBufferInterface.getContentIndex());
@@ -115,6 +114,23 @@
         return null;
     }
 
+    /**
+     * Returns the ids of the file list without repeats, in the order each first appears. An id
+     * may recur anywhere in the list, not only in adjacent entries, and must still be credited
+     * only once for the fingerprint the list belongs to.
+     */
+    private List<Integer> distinctFileIds(FileList fileList){
+        List<Integer> fileIds = new ArrayList<Integer>(fileList.size());
+        Set<Integer> seen = new HashSet<Integer>();
+        for(int i = 0; i < fileList.size(); i++){
+            int fileId = fileList.get(i);
+            if(seen.add(fileId)){
+                fileIds.add(fileId);
+            }
+        }
+        return fileIds;
+    }
+
     public ContentBufferInterface getContentBuffer() {
         return contentBuffer;
     }
